The bundled database is copied straight onto its final path, and the streams are only closed if every step succeeds. If the copy fails part way, or the app is killed during the first launch, a truncated or empty file stays where the database should be. Every later start then finds the file, skips the copy and opens a broken database. That leaves the app stuck until its data is cleared.

The copy should be all or nothing. A failed or interrupted copy must leave nothing that counts as installed, so the next start copies again. A database that is already complete must still be kept.

Today the copy opens the asset stream and then a FileOutputStream directly on the final database path. It writes in 1 KB chunks, then flushes and closes both streams at the end. There is no try/finally. If any read or write throws, the streams are never closed and control leaves the method. createDb turns that IOException into an Error.

The partly written file stays on disk. FileOutputStream creates the target as soon as it is constructed, so even a failure on the first read leaves a zero-length file.

On the next start, checkDbExists only asks whether that path exists. It does not look at the file's size or contents. A truncated file passes that check, createDb skips the copy, and openDb and openWritableDb open whatever is there. From what I know of the program, the splash screen calls createDb and then openDb, and the query class reads and updates through the same db field. A broken copy therefore breaks every query from then on. Because the existence check is also what protects the user's changes, the app never repairs itself.

Take a concrete case. The asset is 1,048,576 bytes and an IOException is thrown after 300 chunks. Under the present lines, 307,200 bytes sit at the database path. The next createDb sees an existing file and returns without copying. The first rawQuery probably fails because the database image is malformed.

Take a second case where the process is killed right after the output stream is opened. A 0-byte file is left behind. SQLite will happily open that as an empty database, and queries then fail for lack of the expected table instead.

Under the new lines, both runs leave nothing at the database path. In the first case, the 307,200 bytes went into a temporary file beside the target, and that file is deleted in the finally block. In the second case, the kill leaves at most a stale temporary file, which the next copy deletes before it starts. Either way the next createDb copies again.

The fix is to make the final path only ever receive a complete copy. I write into a sibling file named after the database path with a temporary suffix, in the same directory. Once the loop finishes and the output stream has been flushed and closed without error, I mark the copy as done and rename the temporary file onto the database path. On Android, a rename inside one directory is a single filesystem step, so the database path either holds nothing or holds the whole asset. If the copy fails, the finally block closes both streams quietly and deletes the temporary file. A failed rename also deletes the temporary file and raises an IOException. That reaches createDb's existing catch and becomes the same Error with the same message as now, so callers see no new exception type.

I considered keeping the direct write and simply deleting the target in a catch block. It handles a thrown exception but not a process kill, which is exactly the first-launch case that matters most. I also considered having checkDbExists compare the file size with the asset size. That would need the asset opened or measured on every start. Worse, it would wrongly force a fresh copy over a database that has legitimately grown through openWritableDb updates, destroying the changes the existence check is meant to protect. The temporary-file approach keeps the old rule that an existing database is never touched.

There is one more state to cover: installs that already carry a damaged file from the old code. I cannot recognise a truncated file in general without the size comparison I rejected. I can recognise the empty one, which is what the old code leaves when the very first read fails or the process dies right after the output stream opens. No prebuilt asset is zero bytes, so checkDbExists now also requires a length greater than zero. For such a file the copy runs again. Before the rename, the empty leftover is deleted so the rename does not depend on replacing an existing target. If that delete fails, an IOException is raised and the temporary file is removed.

The path itself stays exactly as it is now. checkDbExists used the absolute File concatenated with the database name, while the copy and the open methods used the absolute path string concatenated with the name. Both produce the same string. The new private helper builds a File from the second form, so existing databases are found where they have always been. I deliberately do not correct how the directory and the name are joined. Doing so would move the database and orphan every copy already on a device, along with its updates. openDb and openWritableDb keep their own expressions, since they are not part of this problem.

Closing moves into a small private helper that takes a Closeable and ignores close failures, which needs the java.io.Closeable import. The output stream is closed inside the try before the copy is marked done, and the variable is then set to null. A close failure on the output therefore still counts as a failed copy, which matters because buffered data may not have reached the disk. A close failure on the asset stream after a complete copy is harmless and is ignored. The header comment and the comment in createDb describe when copying happens, so both now mention the temporary file and the empty-file rule. The chunk comment in the loop is kept as it stands.

A test should pin down several things. If a stream fails part way through the asset, no file is left at the database path and no temporary file remains. A later createDb should then produce a byte-for-byte copy of the asset. A leftover zero-length file at the database path should be replaced by the asset, while a non-empty existing database should be left untouched even when it differs from the asset. A stale temporary file from a killed run should be removed and not block the copy. Finally, the opens after a successful createDb should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Gives access to a prebuilt SQLite database shipped in the app's assets: createDb copies it once
- * into a private "data" directory, and openDb or openWritableDb then open that copy directly into
+ * into a private "data" directory, writing to a temporary file first so that an interrupted copy
+ * never leaves a half-written database in place, and openDb or openWritableDb then open that copy directly into
  * the public db field. The schema comes from the asset, so the SQLiteOpenHelper create and upgrade
  * hooks do nothing.
  */
@@ -13,6 +14,7 @@
 
 import com.valvara.base.vo.ApplicationDetails;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +26,11 @@
 	public SQLiteDatabase db;
 	
 	File databaseDir;
+	
+	/**
+	 * Appended to the database path for the file the asset is copied into before it is moved into place.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Static, so it is overwritten by each new DbHelper and shared by all instances.
@@ -42,8 +49,9 @@
 	}
 	
 	public void createDb() throws IOException {
-		// Copies only when the target file is missing, so an existing copy and any changes in it
-		// are kept.
+		// Copies only when the target file is missing or empty, so an existing copy and any
+		// changes in it are kept. The copy is written to a temporary file and only moved into
+		// place once it is complete, so a failed copy is retried on the next call.
 		if (!checkDbExists()) {
 			this.getReadableDatabase();
 			try {
@@ -56,32 +64,76 @@
 	}
 	
 	private boolean checkDbExists() {
-		File dbFile = new File(databaseDir.getAbsoluteFile() + ApplicationDetails.getDbName());
-		return dbFile.exists();
+		File dbFile = getDbFile();
+		// A zero-length file is what an interrupted copy leaves behind, not a usable database.
+		return dbFile.exists() && dbFile.length() > 0;
+	}
+	
+	private File getDbFile() {
+		return new File(databaseDir.getAbsolutePath() + ApplicationDetails.getDbName());
 	}
 
 	private void copyDb() throws IOException {
-		 //Open a stream from the asset
-        InputStream myInput = currentContext.getAssets().open(ApplicationDetails.getDbName());
- 
-        // Path of the target db file
-        String outFileName = databaseDir.getAbsolutePath() + ApplicationDetails.getDbName();
-        
-        //Open the target file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);        
-        
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies in 1 KB chunks until read returns -1 at the end of the asset.
-        while ((length = myInput.read(buffer)) > 0){
-        	myOutput.write(buffer, 0, length);
-        }
-        
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+		// Path of the target db file
+		File dbFile = getDbFile();
+		// The asset is written next to the target first, so the target only ever holds a
+		// complete copy.
+		File tmpFile = new File(dbFile.getAbsolutePath() + TMP_SUFFIX);
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			throw new IOException("Could not remove stale " + tmpFile.getAbsolutePath());
+		}
+		
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			//Open a stream from the asset
+			myInput = currentContext.getAssets().open(ApplicationDetails.getDbName());
+			
+			//Open the temporary file as the output stream
+			myOutput = new FileOutputStream(tmpFile);
+			
+			//transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies in 1 KB chunks until read returns -1 at the end of the asset.
+			while ((length = myInput.read(buffer)) > 0){
+				myOutput.write(buffer, 0, length);
+			}
+			
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			//Close the streams, also when the copy fails part way
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		
+		// Remove an empty leftover target, then move the complete copy into place.
+		if (dbFile.exists() && !dbFile.delete()) {
+			tmpFile.delete();
+			throw new IOException("Could not remove incomplete " + dbFile.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move copied database to " + dbFile.getAbsolutePath());
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done; the copy result is decided elsewhere.
+		}
 	}
 
 	@Override
